The login screen accepts a second submission while the first one is still in flight. After sign-in is tapped with both fields filled, the loading indicator appears and a login request goes out. Nothing stops a second tap or another Go on the password keyboard from sending the same credentials again. The sign-in button should be disabled while a login request is pending, and repeated submits should be ignored meanwhile. The button should become usable again when the login is rejected or the screen is reset for another attempt, so nobody is locked out of retrying.

Today onSignInClick validates the two fields. When both are filled, it hides the keyboard, calls showLoadingIndicator and posts an AuthenticateUserRequest. Nothing records that a request is outstanding. The signInButton field is bound with @BindView, but the fragment never reads or changes it. A second tap on the button runs the whole path again, and so does IME_ACTION_GO through passwordAction, which calls onSignInClick directly. Each run posts another request and sends another LOG_IN_BUTTON_ACTION tracking event. Whether the loading indicator blocks touches depends on the base class and is probably not something to rely on.

The pending state already has a clear start and clear ends in this file. It starts where the request is posted. It ends in onLoginFailure, which hides the indicator after an AuthenticateUserFailedEvent, and in setFocus, which LoginActivity calls to reset the form and which also hides the indicator. A successful login probably moves away from this screen, so no extra end is needed there.

I am using the button's own enabled state as the flag rather than adding a separate boolean. The bound button is exactly the control that should look unavailable. Disabling it gives the user visible feedback, and a disabled button delivers no clicks. The one path that bypasses the button is the Go action. For that, onSignInClick begins with a check: if signInButton is not enabled, it returns at once. The check sits before the tracker call, so an ignored attempt does not count as a login button action. passwordAction still returns true for Go, so the keyboard action is consumed rather than handed to default handling, and the comment there stays accurate.

I thought about doing the check only in passwordAction. Keeping it at the top of onSignInClick covers every caller with one line, including any later one. A separate boolean field would also work. But it could drift out of step with the button, and it would survive view recreation while the button itself would not.

Disabling and re-enabling go through a small private helper, setSignInEnabled. onSignInClick calls it with false right after showLoadingIndicator and before the post. onLoginFailure and setFocus call it with true right after their hideLoadingIndicator calls, so indicator and button always change together. The helper checks signInButton for null. onDestroyView unbinds the views, and a failure event could plausibly arrive after that if the bus subscription outlives the view. In that case there is no button left to update. The guard in onSignInClick needs no such check, because it only runs from view callbacks while the views are bound. I update the Javadoc on onLoginFailure and setFocus to mention the button.

Here is one example: username "a", password "b", and the user presses Go twice quickly before any answer. Today the first press posts AuthenticateUserRequest("a", "b") and tracks once. The second press tracks again and posts the same request a second time. With the change, the first press disables signInButton and posts once. The second press finds the button disabled and returns before tracking or posting. If an AuthenticateUserFailedEvent then arrives, the indicator is hidden and the button is enabled again, so a third press submits normally.

Edge cases: the validation failure path never disables anything. It only sets errors and focus, so an empty field cannot leave the button stuck. setFocus re-enables even when no request was pending, which is harmless because setEnabled(true) on an enabled button does nothing. The enabled state is not part of the fragment's saved state. A recreated view probably starts from the layout's default. That matches the loading indicator, which is not restored in this file either.

A test should check a few things. A valid submit posts exactly one AuthenticateUserRequest and leaves signInButton disabled. A following passwordAction with IME_ACTION_GO posts nothing and tracks nothing more. A failure event re-enables the button, after which a submit posts again. setFocus also re-enables the button. A submit with an empty username or password never disables it.

@@ -53,20 +53,22 @@
     private Unbinder unbinder;
 
     /**
-     * Hides the indicator that onSignInClick showed, so the form is usable again after a rejected
-     * login.
+     * Hides the indicator that onSignInClick showed and enables the sign-in button again, so the
+     * form is usable again after a rejected login.
      */
     @Subscribe
     public void onLoginFailure(AuthenticateUserFailedEvent ignored) {
         hideLoadingIndicator();
+        setSignInEnabled(true);
     }
 
     /**
-     * Hides the indicator, then focuses the first empty field, username before password; with both
-     * fields filled, focus goes to username.
+     * Hides the indicator and enables the sign-in button, then focuses the first empty field,
+     * username before password; with both fields filled, focus goes to username.
      */
     public void setFocus() {
         hideLoadingIndicator();
+        setSignInEnabled(true);
         if (hasFieldErrors()) {
             setFieldFocus();
         } else if (userNameEmptyOrBothFieldsHaveValues()) {
@@ -124,6 +126,11 @@
 
     @OnClick(R.id.sign_in_button)
     void onSignInClick() {
+        // The button stays disabled while a login request is pending. The Go action on the
+        // password field also lands here, so repeated submits are ignored the same way.
+        if (!signInButton.isEnabled()) {
+            return;
+        }
         tracker.track(Tracker.TrackingContext.LOGIN_SCREEN, Tracker.TrackableAction.LOG_IN_BUTTON_ACTION);
         // Empty fields stop submission: an error is set on each empty field and focus moves to the
         // first one, username before password.
@@ -133,6 +140,7 @@
         } else {
             softKeyboardHelper.hideKeyboard(getView());
             showLoadingIndicator();
+            setSignInEnabled(false);
             post(new AuthenticateUserRequest(username.getText().toString(), password.getText().toString()));
         }
     }
@@ -192,6 +200,16 @@
         return TextUtils.isEmpty(password.getText());
     }
 
+    /**
+     * Enables or disables the sign-in button. The views are unbound in onDestroyView, so a failure
+     * event that arrives after that finds no button and is ignored here.
+     */
+    private void setSignInEnabled(boolean enabled) {
+        if (signInButton != null) {
+            signInButton.setEnabled(enabled);
+        }
+    }
+
     private void checkDebug() {
         String usernameText = username.getText().toString();
 
